Displaying a tenth-template card is handled by one very long method that parses the message, fills the content area, lays out the description lines and sets up both buttons. The rules for the main and sub button are written out twice, and only one copy explains them, so a change to one can easily miss the other. Please restructure it so each part of the card can be read and changed on its own and the button rules exist once. What users see, when the card is hidden, and the click events and page jumps must stay as they are.

I start from what showMessage does today. After its first guard it reads the message content, hides the view if that is empty, parses with Gson inside a try block, hides the view again if the result is null, sets the title, and then carries straight on into the content map, the click listener of the content area, the introduce list, the main button and the sub button. Every stage leaves its locals in scope for the next one, so a reader has to keep the whole run in mind to change any one part.

The clearest cost is in the buttons. The mainBtn block and the subBtn block follow the same steps: show the view, set the text, read the status, enable it for "0" or "1", and attach a listener. They differ only in the view, the map and the element id, "10" against "11". The comments that explain the status rule and the tap-time read sit on the main block alone. If a further status value ever has to enable a button, somebody must remember to change both conditions.

The parse stage shows a smaller version of the same thing. Empty content and a null parse result lead to an identical outcome, setVisibility(GONE) followed by a return, yet they are written as two separate exits with a mutable local between them. Because tenthTemplateEntitiy starts as null and is assigned inside the try block, it is not effectively final, and that is the only reason finalTenthTemplateEntitiy exists further down. One awkward declaration therefore spreads into all three listeners.

My plan is to leave showMessage as an outline: check, parse, set the title, then hand over each part. parseTemplate turns the content into an entity or null. showContent, showIntroduce and showButton each take only what they need, and showButton is called twice. I keep them private, because nothing outside this class has a reason to fill half a card, and the signature of showMessage stays untouched for whatever calls it.

I consider a separate helper class for the buttons, or a small holder object describing a button, and reject both. The server data already arrives as a Map of strings, and the only other inputs are a TextView and two strings, so a method with four parameters says everything. A holder would add a type just to carry values from one line to the next. Looping over a pair of buttons is no better, since two plain calls with "10" and "11" read more directly.

For parsing, I want null to be the single signal for a card that cannot be displayed. Take content that is the empty string: today the TextUtils check hides the view and returns before Gson is reached. Afterwards parseTemplate returns null from the same check, and the null test in showMessage hides the view and returns. Take the malformed content "{": today the exception is swallowed, the local stays null and the view is hidden. Afterwards the catch returns null and the result is the same.

Swallowing the exception stays a deliberate choice here. It would be tempting to narrow the catch to a syntax exception or to report the failure, but that would alter what happens for bad server data, which is not the goal. I keep the broad catch and state in the comment on the method that both empty and unreadable content give null, so the rule is written where it is applied.

For the buttons I work through one example. Suppose the main button map holds text "Go", status "2", actionType "1" and some action, while the sub button map is null. Under the present lines mMainBtnTv becomes visible with "Go" and is disabled, because "2" is neither "0" nor "1", and mSubBtnTv is set to GONE. With showButton the first call takes the filled path and gives the same visibility, text and disabled state, and the second call returns early after setting GONE.

With status "1" instead, the main button is enabled and a tap calls handleClick with the map's actionType and action, a null parameter, the id "10" and the scene id. The new listener passes exactly those values, with ele standing in for the literal. The map is still read at the moment of the tap, so I keep the comment saying so. The sub button goes through the same code with "11", which keeps the two click events distinguishable.

The scene id does move slightly. Today each listener calls getSceneId on the entity when it is tapped; I read it once in showMessage and pass the string along. The entity is created by the parse for this one display, and nothing in these lines changes it afterwards, so both moments should give the same value, assuming getSceneId is the plain accessor it appears to be. In return the listeners no longer hold the whole entity, and finalTenthTemplateEntitiy can go.

The copies finalActionType, finalAction and finalActionParam have to remain. They exist because the underlying locals start out as empty strings and are reassigned from the content map, which does not change when that code lives in showContent. Tidying those lookups as well is possible, but the defaults for a missing map matter, and the lines are clear enough once they stand in their own method. Their comment about lambda capture stays true.

The introduce list gets its own method around its existing body, and I deliberately do not rework the handling inside. The branch that hides all five views through ViewUtils could be folded into the loop, but that has nothing to do with the duplicated button rules, and keeping it makes it easier to see that the description lines behave as before. The order of the stages also stays: content, introduce, main button, sub button.

Several comments have to follow the code. The class comment says showMessage indexes the description views, and the note in findView places the fallback branch in showMessage; both should point to showIntroduce. The comment by the content area's listener speaks of the buttons below passing a null parameter together with their ids. After this the ids come from showMessage while showButton supplies the null, so I reword it to say that only the content area can use the parameter form.

A test should pin the outcomes rather than the structure. I would cover empty content, malformed content and the JSON text null, all of which leave the view GONE, then each button with statuses "0", "1", "2" and no status, and each button with a null and an empty map. A tap on each of the three areas should reach the click event with "9", "10" and "11" respectively, which would catch the one mistake that sharing the button code makes possible: swapping the ids.

@@ -3,7 +3,8 @@
  * title, an image, main and sub text, up to five description lines and up to two buttons. The
  * whole view is hidden when the activity, the message or the context is missing, when the content
  * is empty, or when parsing yields nothing. findView must run first, because it fills the view
- * fields and the ordered list of five description views that showMessage indexes. The content area
+ * fields and the ordered list of five description views that showIntroduce indexes. showMessage
+ * parses the message and hands each part of the card to its own method. The content area
  * and both buttons share handleClick, which acts only for action types "1" and "2": it records a
  * click event through doHindPoint and then opens a page through the router.
  */
@@ -72,7 +73,7 @@
         mMainContentTv = findViewById(R.id.tv_main_content);
         mSubContentTv = findViewById(R.id.tv_sub_content);
         // The list order fixes the mapping: introduce entry i is shown in list view i, and the
-        // list always holds exactly five views, which the fallback branch in showMessage indexes
+        // list always holds exactly five views, which the fallback branch in showIntroduce indexes
         // directly.
         mDescContentList = new ArrayList<>();
         mDescContentList.add(findViewById(R.id.tv_one_desc_content));
@@ -99,24 +100,40 @@
             setVisibility(GONE);
             return;
         }
-        final String content = mMessage.getMsgContent();
-        if (TextUtils.isEmpty(content)) {
-            setVisibility(GONE);
-            return;
-        }
-        TenthTemplateEntitiy tenthTemplateEntitiy = null;
-        // Any parse exception is swallowed and then handled like a null result.
-        try {
-            tenthTemplateEntitiy = new Gson().fromJson(content, TenthTemplateEntitiy.class);
-        } catch (Exception ignored) {
-        }
+        final TenthTemplateEntitiy tenthTemplateEntitiy = parseTemplate(mMessage.getMsgContent());
         if (null == tenthTemplateEntitiy) {
             setVisibility(GONE);
             return;
         }
 
         mTitleTv.setText(tenthTemplateEntitiy.getTitle());
-        Map<String, String> teneContent = tenthTemplateEntitiy.getContent();
+        String sceneId = tenthTemplateEntitiy.getSceneId();
+        showContent(tenthTemplateEntitiy.getContent(), sceneId);
+        showIntroduce(tenthTemplateEntitiy.getIntroduce());
+        showButton(mMainBtnTv, tenthTemplateEntitiy.getMainBtn(), "10", sceneId);
+        showButton(mSubBtnTv, tenthTemplateEntitiy.getSubBtn(), "11", sceneId);
+    }
+
+    /**
+     * Returns null both for empty content and for content that Gson fails to parse, so the caller
+     * has a single case in which to hide the card.
+     */
+    private TenthTemplateEntitiy parseTemplate(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, TenthTemplateEntitiy.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the image, the main text and the sub text, and makes the whole content area
+     * clickable.
+     */
+    private void showContent(Map<String, String> teneContent, String sceneId) {
         String imageUrl = "";
         String mainContent = "";
         String subContent = "";
@@ -141,13 +158,18 @@
         String finalActionType = actionType;
         String finalAction = action;
         String finalActionParam = actionParam;
-        TenthTemplateEntitiy finalTenthTemplateEntitiy = tenthTemplateEntitiy;
-        // The content area passes actionParam and element id "9"; the buttons below pass a null
-        // parameter and the ids "10" and "11", so only this area can use the "?param" form.
+        // The content area passes actionParam and element id "9"; showButton passes a null
+        // parameter for both buttons, so only this area can use the "?param" form.
         mSubSontentCl.setOnClickListener(v ->
-                handleClick(finalActionType, finalAction, finalActionParam, "9", finalTenthTemplateEntitiy.getSceneId())
+                handleClick(finalActionType, finalAction, finalActionParam, "9", sceneId)
         );
-        List<String> tenIntroduce = tenthTemplateEntitiy.getIntroduce();
+    }
+
+    /**
+     * Shows the introduce entries in order in the five description views and hides the views that
+     * have no entry.
+     */
+    private void showIntroduce(List<String> tenIntroduce) {
         if (tenIntroduce != null && !tenIntroduce.isEmpty()) {
             int tenIntroduceSize = tenIntroduce.size();
             int descSize = mDescContentList.size();
@@ -165,34 +187,28 @@
                     mDescContentList.get(3), mDescContentList.get(4));
         }
 
-        Map<String, String> mainBtn = tenthTemplateEntitiy.getMainBtn();
-        if (mainBtn != null && !mainBtn.isEmpty()) {
-            mMainBtnTv.setVisibility(View.VISIBLE);
-            mMainBtnTv.setText(mainBtn.get("text"));
-            String status = mainBtn.get("status");
-            // The button is enabled only for status "0" or "1"; any other or missing status
-            // disables it, and a disabled view does not deliver the click below.
-            mMainBtnTv.setEnabled("0".equals(status) || "1".equals(status));
-            // The button's map is read at tap time, so its action type and action come from this
-            // message's map.
-            mMainBtnTv.setOnClickListener(v ->
-                    handleClick(mainBtn.get("actionType"), mainBtn.get("action"), null, "10", finalTenthTemplateEntitiy.getSceneId())
-            );
-        } else {
-            mMainBtnTv.setVisibility(View.GONE);
-        }
-        Map<String, String> subBtn = tenthTemplateEntitiy.getSubBtn();
-        if (subBtn != null && !subBtn.isEmpty()) {
-            mSubBtnTv.setVisibility(View.VISIBLE);
-            mSubBtnTv.setText(subBtn.get("text"));
-            String status = subBtn.get("status");
-            mSubBtnTv.setEnabled("0".equals(status) || "1".equals(status));
-            mSubBtnTv.setOnClickListener(v ->
-                    handleClick(subBtn.get("actionType"), subBtn.get("action"), null, "11", finalTenthTemplateEntitiy.getSceneId())
-            );
-        } else {
-            mSubBtnTv.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Fills one button from its map, or hides it when the map is null or empty. The element id
+     * tells the two buttons apart in the click event.
+     */
+    private void showButton(TextView btnTv, Map<String, String> btn, String ele, String sceneId) {
+        if (btn == null || btn.isEmpty()) {
+            btnTv.setVisibility(View.GONE);
+            return;
+        }
+        btnTv.setVisibility(View.VISIBLE);
+        btnTv.setText(btn.get("text"));
+        String status = btn.get("status");
+        // The button is enabled only for status "0" or "1"; any other or missing status
+        // disables it, and a disabled view does not deliver the click below.
+        btnTv.setEnabled("0".equals(status) || "1".equals(status));
+        // The button's map is read at tap time, so its action type and action come from this
+        // message's map.
+        btnTv.setOnClickListener(v ->
+                handleClick(btn.get("actionType"), btn.get("action"), null, ele, sceneId)
+        );
     }
 
     @Override
